The analysis method screen always offers all five methods, whatever the screen that opens it knows about the data. A caller that only wants to offer some of them, for example because a method makes no sense for a given data set, cannot do so and has to let the user pick a method that does not apply. Callers should be able to pass an optional string-array extra named "METHODS" holding method names from Constants, and only those rows should appear. Callers that pass nothing must see exactly what they see today, and the screen must never come up empty.

Today initData builds one fixed list of five AnalysisMethodBean rows: FFT, damping, census, VSA and human. It hands that list to AnalysisMethodAdapter and reads the tapped row back by position with methods.get(position). The launching intent is never consulted, so every caller gets the same five rows in the same order. A screen that knows a method does not fit its data has no way to keep that method off the list.

The wanted behaviour is an opt-in filter. If the intent carries a string array under "METHODS", only rows whose names appear in it are shown. Without that extra nothing changes. InterceptActivity opens this screen with a plain intent, and the test only checks that the next component is this activity, so neither depends on anything a filter would touch.

I filter the already-built full list instead of building rows from the requested names. The full list is where each name gets its icon, so filtering keeps the icon and name pairing in one place. It also means a name that no row carries is simply ignored; it cannot produce a row with no icon. The kept rows stay in the default order, not in the order of the request. The screen then looks the same however a caller lists its names, and duplicates in the request cannot produce duplicate rows because the outer loop runs over rows.

The position mapping has to survive this. The click listener indexes into the same list object that goes to the adapter, so once the adapter gets the filtered list, the listener must read from that filtered list too. I keep the local name methods for the filtered result and call the unfiltered one all. The existing methods.get(position) line then stays correct, and methods is still assigned once, so the lambda can capture it. The comment saying the adapter shows this list in this order must now say that the filtered list keeps the default order.

While I am in the listener I move the name-to-activity switch into a static helper that returns the class. The listener then reads as "name, target, start", and the mapping sits next to the filter, which also works on names. The switch cases, the default branch going to ParamActivity, and the comment about METHOD_HUMAN falling through are unchanged. That comment stays true because the five rows in the full list are still the only rows that can appear.

There are three edge cases. A missing extra or an empty array returns the full list unchanged. An array whose names match no row would leave an empty screen with nothing to tap, so in that case the full list also comes back. An empty screen is a worse dead end than offering everything, and a caller with a typo still gets a working screen. Null entries inside the array are harmless, because the comparison calls equals on the row's name, which comes from Constants.

Take a caller that passes {METHOD_FFT, METHOD_VSA}. The present code ignores the extra and shows five rows; tapping position 1 starts DampingActivity with METHOD_DAMPING. Under the new code the screen shows two rows, FFT then VSA, and tapping position 1 starts VsaActivity with "METHOD" set to METHOD_VSA. With {METHOD_VSA, METHOD_FFT} the result is identical, FFT first and VSA second. With a single unknown string, the present and new code both show all five rows.

The extra name "METHODS" has to be spelled exactly by callers. I expose it as a public constant on the activity, next to the field declarations, so callers need not repeat the literal. It is deliberately distinct from "METHOD", the singular extra this screen sends onward. The header comment of the file describes the screen as always showing five methods, so that sentence must mention the optional extra. I also extend the Chinese class comment to say the rows can be limited.

I considered passing a boolean flag per method, or skipping the list and jumping straight to the only activity when one name is requested. Per-method flags would spread over five extras for one idea. Jumping straight past the list changes navigation and back-stack behaviour, which is a separate decision. A single string array of names matches how this file already keys everything: the switch decides by name, and the outgoing extra is a name.

A test should launch the activity with {METHOD_FFT, METHOD_VSA} and assert two rows in default order, and that clicking position 1 produces an intent for VsaActivity carrying METHOD_VSA. A second case should pass only unknown names and assert five rows. A third should pass no extra and assert that position 4 still leads to ParamActivity with METHOD_HUMAN, which pins down that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Shows five analysis methods as a vertical list of icon-and-name rows. Tapping a row picks the
- * target screen from the row's name and starts it with that name in the "METHOD" extra. The list
- * and the switch below must therefore use the same Constants values.
+ * Shows the analysis methods as a vertical list of icon-and-name rows, all five by default or only
+ * those named in the optional "METHODS" string-array extra. Tapping a row picks the target screen
+ * from the row's name and starts it with that name in the "METHOD" extra. The list and the switch
+ * below must therefore use the same Constants values.
  */
 package com.obtenor.view.activity;
 
@@ -22,8 +23,14 @@
 
 /**
  * 分析方法选择：截取后的数据集（DataSetManager）交给所选的分析界面，extra "METHOD" 为方法名（界面标题）
+ * 可用 extra "METHODS"（方法名数组）限定显示哪些方法
  */
 public class AnalysisMethodActivity extends BaseActivity {
+
+    /**
+     * 可选的 String[] extra：只显示这些方法（Constants 中的方法名），保持默认顺序；缺省或无一匹配时显示全部
+     */
+    public static final String EXTRA_METHODS = "METHODS";
 
     private RecyclerView ana_rv;
 
@@ -47,43 +54,61 @@
 
     @Override
     protected boolean initData() {
-        // The adapter shows this list in this order, so a tapped position indexes straight back
-        // into it.
-        List<AnalysisMethodBean> methods = new ArrayList<>();
-        methods.add(new AnalysisMethodBean(R.mipmap.flybh, Constants.METHOD_FFT));
-        methods.add(new AnalysisMethodBean(R.mipmap.gsznb, Constants.METHOD_DAMPING));
-        methods.add(new AnalysisMethodBean(R.mipmap.syzbtj, Constants.METHOD_CENSUS));
-        methods.add(new AnalysisMethodBean(R.mipmap.ssdpg, Constants.METHOD_VSA));
-        methods.add(new AnalysisMethodBean(R.mipmap.rgjz, Constants.METHOD_HUMAN));
+        // The full list fixes the default order; the filtered list keeps that order. The adapter
+        // shows the filtered list, so a tapped position indexes straight back into it.
+        List<AnalysisMethodBean> all = new ArrayList<>();
+        all.add(new AnalysisMethodBean(R.mipmap.flybh, Constants.METHOD_FFT));
+        all.add(new AnalysisMethodBean(R.mipmap.gsznb, Constants.METHOD_DAMPING));
+        all.add(new AnalysisMethodBean(R.mipmap.syzbtj, Constants.METHOD_CENSUS));
+        all.add(new AnalysisMethodBean(R.mipmap.ssdpg, Constants.METHOD_VSA));
+        all.add(new AnalysisMethodBean(R.mipmap.rgjz, Constants.METHOD_HUMAN));
+        List<AnalysisMethodBean> methods = filterRequested(all, getIntent().getStringArrayExtra(EXTRA_METHODS));
         AnalysisMethodAdapter adapter = new AnalysisMethodAdapter(R.layout.item_analsis_method, methods, this);
         adapter.setOnItemClickListener((itemAdapter, view, position) -> {
             String method = methods.get(position).getName();
-            Class<?> cls;
-            switch (method) {
-                case Constants.METHOD_FFT:
-                    cls = FftActivity.class;
-                    break;
-                case Constants.METHOD_DAMPING:
-                    cls = DampingActivity.class;
-                    break;
-                case Constants.METHOD_CENSUS:
-                    cls = CensusActivity.class;
-                    break;
-                case Constants.METHOD_VSA:
-                    cls = VsaActivity.class;
-                    break;
-                // Of the five rows, only METHOD_HUMAN falls through to this branch, and so does
-                // any name not matched above.
-                default:
-                    // 人工激振先输入参数
-                    cls = ParamActivity.class;
-                    break;
-            }
-            Intent intent = new Intent(this, cls);
+            Intent intent = new Intent(this, targetFor(method));
             intent.putExtra("METHOD", method);
             startActivity(intent);
         });
         ana_rv.setAdapter(adapter);
         return true;
     }
+
+    /**
+     * Keeps the rows whose names are in requested, in the order of all. Without a request, or when
+     * no requested name matches a row, every row stays so the screen never comes up empty.
+     */
+    private static List<AnalysisMethodBean> filterRequested(List<AnalysisMethodBean> all, String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<AnalysisMethodBean> kept = new ArrayList<>();
+        for (AnalysisMethodBean bean : all) {
+            for (String name : requested) {
+                if (bean.getName().equals(name)) {
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        return kept.isEmpty() ? all : kept;
+    }
+
+    private static Class<?> targetFor(String method) {
+        switch (method) {
+            case Constants.METHOD_FFT:
+                return FftActivity.class;
+            case Constants.METHOD_DAMPING:
+                return DampingActivity.class;
+            case Constants.METHOD_CENSUS:
+                return CensusActivity.class;
+            case Constants.METHOD_VSA:
+                return VsaActivity.class;
+            // Of the five rows, only METHOD_HUMAN falls through to this branch, and so does
+            // any name not matched above.
+            default:
+                // 人工激振先输入参数
+                return ParamActivity.class;
+        }
+    }
 }
